A container can mark a descriptor as one of its links, but the link's own name must still be set by hand. Without that name the link is never kept in the container, so layered links cannot find it as their base. Callers need a single call that sets both.

Today `touch` records only the container's name in the descriptor's `container` property. The class comment says a peer endpoint is kept in the container only when its descriptor also has a `name` property. That is what `getLink` returns and what layered links resolve through `base`. So whoever wants a named base link has to write into `descriptor.props` themselves, outside the container's API. It is easy to forget, and then the base simply cannot be found. Callers that create client endpoints from `container.touch(descriptor.copy())`, such as the store replicator, get a link that is read by the container but never kept in it.

I want an overload of `touch` that takes the link name as well, in both forms that exist now: one on an already parsed descriptor and one on a string. Each delegates to the current one-argument method, so the re-registration in `LnkRegistry` and the warning on a clashing container stay in one place. The new overload then sets `name`. I don't want to change `addLink` or invent a name inside `startRead`. The name has to be in the descriptor before the client endpoint is created, because the endpoint calls `addLink` during creation. Changing the one-argument `touch` would also alter what existing callers get, and they must keep getting exactly what they get now.

A null link name is rejected with `IllegalArgumentException`, the same way the constructor rejects a null container name. The check runs before the descriptor is touched, so a failed call leaves it unmodified. A duplicate name is not checked here. `addLink` already throws `ELnkAlreadyPresentException` when another open link holds the name, and the checking belongs there, at the moment the link is kept. The class comment gets a pointer to the new overload.

As an example, take a container named "ods-a". Today `touch(d)` leaves `d` with `container=ods-a` and no `name`, so the created link is never kept. With the change, `touch(d, "main")` leaves `container=ods-a` and `name=main`, and once open the link is returned by `getLink("main")`. A test should pin down both properties, the unchanged result of the one-argument form, and that a null name throws while leaving the descriptor without a `container` property.

@@ -15,7 +15,8 @@
  * The container is registered in the {@link LnkRegistry} under its name. A link descriptor
  * {@link #touch touched} by the container names it (property <b>container</b>), and the peer
  * endpoint created from a descriptor that also has a <b>name</b> property is kept in the container
- * under that name while open, where layered links find their base (property <b>base</b>).
+ * under that name while open, where layered links find their base (property <b>base</b>). Both
+ * properties are set by {@link #touch(UtlAddressDescriptor, String) touching} with a link name.
  */
 public class LnkSTRContainer extends LnkObject
 {
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Marks a descriptor as one of this container's links that is kept in the container under a
+     * name while open, so that layered links of the container can use it as their base.
+     *
+     * @return the descriptor
+     */
+    public final UtlAddressDescriptor touch(UtlAddressDescriptor descriptor, String linkName)
+    {
+        if (linkName == null) {
+            throw new IllegalArgumentException("link name cannot be null");
+        }
+        touch(descriptor);
+        descriptor.props.setProperty("name", linkName);
+        return descriptor;
+    }
+
+    /**
+     * Parses a link descriptor and marks it as one of this container's links kept under a name.
+     */
+    public final UtlAddressDescriptor touch(String descriptor, String linkName)
+    {
+        return touch(UtlAddressDescriptor.parse(descriptor, null), linkName);
+    }
+
+    /**
      * Starts reading a link on this container's reader; its events are then dispatched on the
      * reader's thread.
      */
